The helpers that build and cipher every guard frame do avoidable work on each call. The open-guard builder encodes the identification string twice, creates a small String for each byte it parses, and then walks the finished frame a second time to compute the checksum. Encrypt copies its input one byte at a time before ciphering, and Decrypt copies the whole-block part of its input before deciphering. Since every GuardCommand goes through these paths, this overhead should go. Frames, checksums, ciphertexts, plaintexts and every exception or null return must stay exactly as they are today.

All three public helpers run once per command, and each does more allocation and copying than its result needs. In generateOpenGuardCommandData, `identification.getBytes()` encodes the string with the default charset once to find the length and again for the loop bound. Inside the loop every byte pair builds a fresh String through concatenation and then goes through `Integer.parseInt`. After the frame is filled, a second loop adds every earlier byte into the last slot to form the checksum.

I want one encoding, a direct nibble decode, and a checksum gathered while the frame is filled. The encoding is easy: I keep `identificationBytes` from a single `getBytes()` call and take `length` from it. I deliberately do not switch to `identification.length()`. For non-ASCII input the encoded length differs, and the loop bound and frame size would change along with it. Keeping the byte count keeps the loop bound and frame size exactly as they are.

For parsing, `Character.digit(c, 16)` is what `Integer.parseInt` uses per character. When both characters give a non-negative digit, `(high << 4) | low` equals what `parseInt` returns for the two-character string. `parseInt` does accept some input that is not two digits, though, notably a leading '+' or '-'. So "-1" parses today to -1, which is stored as 0xFF. Reimplementing that rule would be fragile. Instead, whenever either digit is -1, I fall back to the existing `Integer.parseInt("" + high + low, 16)`. That fallback gives the same value or the same NumberFormatException as now. Both `charAt` calls still happen before any parsing, so an odd-length string still throws StringIndexOutOfBoundsException at the same pair.

For the checksum I start an int with the four header bytes as stored and add each data byte as it is written. At the end I narrow it with `(byte) checksum`. Byte compound addition wraps modulo 256, and narrowing an int sum of the same signed bytes keeps the same low eight bits. The old `&= 0xff` on a byte was a no-op anyway. Take "A1B2": the header is 5A 0E 03 00 and the data bytes are A1 and B2. As signed values that is 90 + 14 + 3 + 0 - 95 - 78 = -66, which narrows to 0xBE. That matches the frame 5A 0E 03 00 A1 B2 BE the doc comment promises, and it is the same result the old second loop produced. For "-1" the fallback path gives a data byte of 0xFF and a frame of 5A 0E 02 00 FF 69, as before.

In Encrypt the copy into `input` is pure overhead, because `Cipher.doFinal` only reads its argument. I pass `data` with an offset and length instead. One subtlety is the null case. Today `data.length` in the copy throws NullPointerException before the cipher is even created, while `doFinal(null)` would throw IllegalArgumentException instead. So I read `data.length` into a local at the same point, which keeps the NullPointerException and its position. The existing comment about PKCS5 padding stays true: 16 bytes in still gives 32 out. I reword it so it no longer talks about a copy.

Decrypt copies the leading whole blocks into `newEncrypt` only because NoPadding rejects partial blocks. `doFinal(encrypt, 0, length)` achieves the same truncation without the allocation. A 20-byte input still decrypts only its first 16 bytes. Anything under 16 bytes gives `length` 0, and the cipher is handed zero bytes just as it was handed an empty array before. The `encrypt.length` read stays first, so a null `encrypt` still raises NullPointerException inside the outer try, which is logged and ends in a null return. The comment about cutting the input down needs rewording, because nothing is copied any more.

Callers see no difference. GuardCommand still gets the same key bytes from Decrypt and the same ciphertext from Encrypt, and LockSDK still gets identical frame bytes. No constant, signature or exception changes.

Tests should pin down several cases. "A1B2" should still give the seven bytes above, and lowercase "a1b2" should give the same frame. "-1" should keep its fallback result, "A1B" should still throw StringIndexOutOfBoundsException, and "ZZ" should still throw NumberFormatException. Encrypt on 16 bytes should still return 32 bytes and throw NullPointerException on null data. Decrypt on 20 bytes should match Decrypt on the first 16, and should return null on null input.

@@ -36,7 +36,8 @@
      * Example: "A1B2" gives a 7-byte frame 5A 0E 03 00 A1 B2 BE.
      */
     public static byte[] generateOpenGuardCommandData(String identification) {
-        int length = identification.getBytes().length / 2;
+        byte[] identificationBytes = identification.getBytes();
+        int length = identificationBytes.length / 2;
         // header(4) + data + checksum(1)
         byte[] frameData = new byte[length + 5];
         frameData[0] = (byte) GUARD_FRAME_HEADER;
@@ -44,18 +45,25 @@
         // The third byte is the data length plus one.
         frameData[2] = (byte) (length + 1);
         frameData[3] = 0;
-        byte[] identificationBytes = identification.getBytes();
+        // The checksum is summed while the frame is filled instead of in a second pass.
+        int checksum = frameData[0] + frameData[1] + frameData[2] + frameData[3];
         for (int i = 0, index = 0; i < identificationBytes.length; i += 2, index++) {
-            String tmp = "" + identification.charAt(i) + identification.charAt(i + 1);
-            frameData[index + 4] = (byte) Integer.parseInt(tmp, 16);
+            char high = identification.charAt(i);
+            char low = identification.charAt(i + 1);
+            int highDigit = Character.digit(high, 16);
+            int lowDigit = Character.digit(low, 16);
+            int value;
+            if (highDigit >= 0 && lowDigit >= 0) {
+                value = (highDigit << 4) | lowDigit;
+            } else {
+                // Anything other than two hex digits keeps the parseInt result and its exceptions.
+                value = Integer.parseInt("" + high + low, 16);
+            }
+            frameData[index + 4] = (byte) value;
+            checksum += frameData[index + 4];
         }
-        frameData[frameData.length - 1] = 0;
-        // Compound addition on a byte wraps modulo 256, so the last byte ends up as the low eight
-        // bits of the sum of every earlier byte.
-        for (int i = 0; i < frameData.length - 1; i++) {
-            frameData[frameData.length - 1] += frameData[i];
-        }
-        frameData[frameData.length - 1] &= 0xff;
+        // Narrowing to a byte keeps the low eight bits of the sum of every earlier byte.
+        frameData[frameData.length - 1] = (byte) checksum;
         return frameData;
     }
 
@@ -79,18 +87,16 @@
         }
 
         byte[] raw = key;
-        // A null data throws here. With PKCS5 padding the output is always a whole number of
-        // 16-byte blocks, and a full extra block is added when the input is already aligned: 16
-        // bytes in gives 32 out.
-        byte[] input = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            input[i] = data[i];
-        }
+        // A null data throws here. doFinal only reads its input, so data is ciphered in place
+        // without a copy. With PKCS5 padding the output is always a whole number of 16-byte
+        // blocks, and a full extra block is added when the input is already aligned: 16 bytes in
+        // gives 32 out.
+        int dataLength = data.length;
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         //"算法/模式/补码方式"
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(input);
+        byte[] encrypted = cipher.doFinal(data, 0, dataLength);
 
 
         return encrypted;
@@ -115,22 +121,18 @@
             if (key.length != 16) {
                 return null;
             }
-            // NoPadding rejects partial blocks, so the input is cut down to whole 16-byte blocks.
-            // For example, 20 bytes decrypts only the first 16, and under 16 bytes leaves nothing
-            // to decrypt.
+            // NoPadding rejects partial blocks, so only the leading whole 16-byte blocks are handed
+            // to the cipher, read in place without a copy. For example, 20 bytes decrypts only the
+            // first 16, and under 16 bytes leaves nothing to decrypt.
             int length = encrypt.length / 16;
             length = length * 16;
-            byte[] newEncrypt = new byte[length];
-            for (int i = 0; i < length; i++) {
-                newEncrypt[i] = encrypt[i];
-            }
             byte[] raw = key;
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");//"算法/模式/补码方式"
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             try {
                 Log.d(TAG, "length: " + length);
-                byte[] decrypted = cipher.doFinal(newEncrypt);
+                byte[] decrypted = cipher.doFinal(encrypt, 0, length);
                 return decrypted;
             } catch (Exception e1) {
                 Log.d(TAG, e1.toString());
